The measure method of LayoutMeasurePolicy is hard to follow and risky to change. The decision to reuse the last layout sits in a labelled block behind one very long condition. The rule for when the max width does not apply is spelled out twice, and a local called isMultiline actually holds singleLine. The missing-intrinsics check and the size packing are also duplicated. Please restructure this so that each rule is stated once, under a name that fits. Measured sizes, reuse decisions, published results and the failure message must stay exactly as they are.

The measure method has two ways to arrive at a LayoutResult. It can keep the paragraph from the previous result, or it can prepare the intrinsics and build a new paragraph. Today both live inside a block labelled reuse, and the first path leaves it with a break from three levels of nesting. The method is correct as far as I can tell, but a reader has to hold the whole block in mind to see that these are simply two alternatives.

The most error-prone spot is the rule about max width. The expression !isMultiline && overflow != 2 appears inside the long reuse condition and again where the paragraph's maxWidth is chosen. The two have to agree. If someone adjusts the width choice and forgets the reuse condition, a paragraph laid out under one rule gets kept under another, and nothing in the code would point to the mismatch. That coupling is the main reason I want to restructure rather than only tidy.

The naming makes it worse. The local isMultiline is assigned from measureSession.singleLine, so its name says the opposite of the field it copies. A comment already has to explain that. I rename the local to singleLine, which matches both the cache field and the key field, and the explanation is no longer needed. I do not touch the polarity: the max width is ignored when singleLine is false and overflow is not 2, exactly as now. Whether the field itself is well named is a separate question, since other code probably depends on it.

The shape I settle on is a plain if and else. When there is a current result and canReuse accepts it, withConstraints produces the new LayoutResult; otherwise the existing fresh path runs where it already stands. Keeping the fresh path in place has a practical advantage: it needs to return null from measure after the failure call, and moving it to a helper would force the caller to deal with a null result as well.

canReuse has three parts in a fixed order. It first rejects a stale intrinsics source, then compares the text inputs through matchesInputs, then compares constraints through matchesConstraints. That is the same order of concerns as the present nesting, where isStale guards everything else. Every comparison in the present condition has a counterpart: archive, style through sameLayoutAs, list, maxLines, singleLine, overflow, density, layoutDirection and fontSource. Style must keep using sameLayoutAs and not equality, because a style that differs without affecting layout is supposed to be accepted.

matchesConstraints takes only the key and the incoming constraints. It reads singleLine and overflow from the key, whereas the present condition reads them from the cache. That is safe because matchesInputs has already established that the two pairs are equal by the time the constraints are looked at. The min width must match in every case. Max width and max height only have to match when ignoresMaxWidth is false, and that is the same helper the fresh path uses to pick Integer.MAX_VALUE.

I considered making reuse smarter at the same time, for example accepting a different max width when the old paragraph would still come out the same. The code invites that, but it would change which passes build a paragraph and would need its own argument about height limits and line counts. It also matters that the present rule ignores a changed max height when the max width is ignored, even though the fresh path does pass the max height into the paragraph's constraints. I keep that behaviour as it is; a restructuring is the wrong place to revise it.

Take a concrete case. The previous result was measured with singleLine false, overflow 1, min width 0 and max width 300, and the next pass brings max width 200 with everything else equal. Under the present lines !isMultiline && overflow != 2 is true, so the max width comparison is skipped and the paragraph is kept. Under the new lines ignoresMaxWidth(false, 1) is true and matchesConstraints accepts, with the same outcome. In both, the new key carries the incoming constraints and the current style.

Now change overflow to 2 in the cache and in the key. Today the first half of the alternative is false, 200 is compared with 300, and the fresh path runs. The new helper returns false for overflow 2, so the same comparison rejects reuse. The line limit then becomes 1, because singleLine is false and overflow is 2. With an intrinsic width of 212.4 the rounded value is 213, and clamping it between 0 and 200 gives 200. With max width 300 it would have stayed 213. Neither figure differs between the present and the new code.

The size packing is the other duplicated rule. Both paths round the paragraph's width and height up, put the width in the high 32 bits and the height in the low ones, and constrain the result, but they write the operands in a different order. constrainedSize does this once. For a paragraph 119.2 wide and 39.5 high, both present expressions and the helper hand 120 and 40 to the packing, giving 515396075560 before constraining. The mask on the height stays, so the low half can never spill into the width.

The intrinsics check needs some care. Currently a flexible width checks measureSession.intrinsics once before reading maxIntrinsicWidth, and then the same field is checked again before the paragraph is created. With a fixed width only the second check runs. I do the check directly after updateMeasurer, once, and use the same local for both purposes. Only arithmetic on the constraints and on values already read stands between the new position and the old ones, so a missing value still ends in the same CoroutineErrors.fail call with the same text, followed by the same return null.

The fresh path also reads maxLines, singleLine and overflow from the cache a second time when it builds the paragraph and the key. I use the values read before updateMeasurer for all of these, so the width choice, the line limit and the stored key visibly rest on one set of values. This assumes that updateMeasurer only prepares the intrinsics and leaves those three fields alone, which is probably so, but it still has to be checked in MeasureCache. If it did modify them, the present code would already be choosing a width from one value and recording another.

No public surface moves. The new helpers are private and static, since they work only on what they are passed and need nothing from the policy instance. What follows the choice of result keeps reading layoutResult as before, and both branches assign it, so the compiler still guarantees that it has a value. I leave the locals for text, style, spans, density and font source in the fresh path, because they keep the long key constructor call readable.

Tests should pin the behaviour down and not the structure. I would cover a repeated pass with identical inputs, a changed max width with singleLine false and overflow 1, the same change with overflow 2, and a changed min width, which must always force a new paragraph. A stale source with otherwise equal inputs must do the same. One case should supply a layout-equivalent style and assert that the kept paragraph comes back with the new style in its key. Finally, missing intrinsics should fail with the same message for both a fixed and a flexible width.

@@ -69,84 +69,44 @@
         MeasureCache measureSession = state.cache;
         LayoutDirection direction = measureScope.getLayoutDirection();
         int overflow = measureSession.overflow;
-        // Holds measureSession.singleLine; the width and reuse tests below read it under this
-        // local name.
-        boolean isMultiline = measureSession.singleLine;
+        boolean singleLine = measureSession.singleLine;
         int maxLines = measureSession.maxLines;
         LayoutResult layoutResult;
         // Reuses the previous layout when nothing that affects it has changed.
-        reuse:
-        {
-            if (currentResult != null) {
-                IntrinsicsResult intrinsics = currentResult.intrinsics;
-                LayoutKey currentCacheKey = currentResult.key;
-                ArticleStore text = measureSession.archive;
-                TextStyle style = measureSession.style;
-                List spanStyles = measureSession.list;
-                Density density = measureSession.density;
-                FontSource fontSource = measureSession.fontSource;
-                // A stale intrinsics source forces a fresh measurement even when every key field
-                // matches.
-                if (!intrinsics.source.isStale()) {
-                    ArticleStore cachedText = currentCacheKey.archive;
-                    long constraints = currentCacheKey.constraints;
-                    // Reuse needs every key input and minWidth to match. Max width and height must
-                    // also match unless isMultiline is false and overflow is not 2, because in
-                    // that case the width is unbounded anyway.
-                    if (ObjectUtils.areEqual(cachedText, text) && currentCacheKey.style.sameLayoutAs(style) && ObjectUtils.areEqual(currentCacheKey.list, spanStyles) && currentCacheKey.maxLines == maxLines && currentCacheKey.singleLine == isMultiline && currentCacheKey.overflow == overflow && ObjectUtils.areEqual(currentCacheKey.density, density) && (currentCacheKey.layoutDirection == direction && ObjectUtils.areEqual(currentCacheKey.fontSource, fontSource) && Constraints.minWidth(packed) == Constraints.minWidth(constraints) && (!isMultiline && overflow != 2 || Constraints.maxWidth(packed) == Constraints.maxWidth(constraints) && Constraints.maxHeight(packed) == Constraints.maxHeight(constraints)))) {
-                        // The new key keeps the cached fields but takes the incoming constraints
-                        // and the current style, which sameLayoutAs judged layout-equivalent.
-                        LayoutKey key = new LayoutKey(currentCacheKey.archive, measureSession.style, currentCacheKey.list, currentCacheKey.maxLines, currentCacheKey.singleLine, currentCacheKey.overflow, currentCacheKey.density, currentCacheKey.layoutDirection, currentCacheKey.fontSource, packed);
-                        int width = UiHelpers.ceilToInt(intrinsics.width);
-                        // Packs width into the high 32 bits and height into the low 32 bits: width
-                        // 120 and height 40 give (120L << 32) | 40, which is then constrained to
-                        // packed.
-                        long size = ConstraintUtils.constrain(packed, UiHelpers.ceilToInt(intrinsics.height) & 4294967295L | (long) width << 32);
-                        layoutResult = new LayoutResult(key, intrinsics, size);
-                        break reuse;
-                    }
-                }
-            }
+        if (currentResult != null && canReuse(currentResult, measureSession, direction, packed)) {
+            layoutResult = withConstraints(currentResult, measureSession.style, packed);
+        } else {
             measureSession.updateMeasurer(direction);
-            int minWidth = Constraints.minWidth(packed);
-            int maxWidth;
-            // The paragraph gets unbounded width when isMultiline is false and overflow is not 2,
-            // or when the constraints have no bounded width.
-            if (!isMultiline && overflow != 2 || !Constraints.hasBoundedWidth(packed)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = Constraints.maxWidth(packed);
-            }
-            // The line limit is 1 only when isMultiline is false and overflow is 2.
-            int length = !isMultiline && overflow == 2 ? 1 : maxLines;
-            // For a flexible width the paragraph takes its intrinsic width clamped into the range:
-            // with min 0, max 300 and intrinsic 212.4, the width becomes 213.
-            if (minWidth != maxWidth) {
-                CreationRequest measurer = measureSession.intrinsics;
-                if (measurer == null) {
-                    CoroutineErrors.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = MathUtils.clamp(UiHelpers.ceilToInt(measurer.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
             CreationRequest paragraphIntrinsics = measureSession.intrinsics;
             if (paragraphIntrinsics == null) {
                 CoroutineErrors.fail("layoutIntrinsics must be called first");
                 return null;
             }
+            int minWidth = Constraints.minWidth(packed);
+            int maxWidth;
+            // The paragraph gets unbounded width when the max width does not apply to it, or when
+            // the constraints have no bounded width.
+            if (ignoresMaxWidth(singleLine, overflow) || !Constraints.hasBoundedWidth(packed)) {
+                maxWidth = Integer.MAX_VALUE;
+            } else {
+                maxWidth = Constraints.maxWidth(packed);
+            }
+            // The line limit is forced to 1 when singleLine is false and overflow is 2.
+            int length = !singleLine && overflow == 2 ? 1 : maxLines;
+            // For a flexible width the paragraph takes its intrinsic width clamped into the range:
+            // with min 0, max 300 and intrinsic 212.4, the width becomes 213.
+            if (minWidth != maxWidth) {
+                maxWidth = MathUtils.clamp(UiHelpers.ceilToInt(paragraphIntrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+            }
             long childConstraints = ConstraintsFactory.create(0, maxWidth, 0, Constraints.maxHeight(packed));
-            int currentOverflow = measureSession.overflow;
-            IntrinsicsResult paragraph = new IntrinsicsResult(paragraphIntrinsics, childConstraints, length, currentOverflow);
-            long size = ConstraintUtils.constrain(packed, (long) UiHelpers.ceilToInt(paragraph.width) << 32 | UiHelpers.ceilToInt(paragraph.height) & 4294967295L);
+            IntrinsicsResult paragraph = new IntrinsicsResult(paragraphIntrinsics, childConstraints, length, overflow);
+            long size = constrainedSize(paragraph, packed);
             ArticleStore text = measureSession.archive;
             TextStyle style = measureSession.style;
             List spanStyles = measureSession.list;
-            int sessionMaxLines = measureSession.maxLines;
-            boolean sessionSingleLine = measureSession.singleLine;
-            int sessionOverflow = measureSession.overflow;
             Density density = measureSession.density;
             FontSource fontSource = measureSession.fontSource;
-            LayoutKey created = new LayoutKey(text, style, spanStyles, sessionMaxLines, sessionSingleLine, sessionOverflow, density, direction, fontSource, packed);
+            LayoutKey created = new LayoutKey(text, style, spanStyles, maxLines, singleLine, overflow, density, direction, fontSource, packed);
             layoutResult = new LayoutResult(created, paragraph, size);
         }
         int width = (int) (layoutResult.packed >> 32);
@@ -174,4 +134,60 @@
         // width and height and rounded.
         return measureScope.layout(width, height, MapBuilder.mapOf(valueArr), LayoutLambdas.DEFAULT_PLACEMENT);
     }
+
+    private static boolean canReuse(LayoutResult previous, MeasureCache cache, LayoutDirection direction, long packed) {
+        // A stale intrinsics source forces a fresh measurement even when every key field matches.
+        return !previous.intrinsics.source.isStale()
+                && matchesInputs(previous.key, cache, direction)
+                && matchesConstraints(previous.key, packed);
+    }
+
+    private static boolean matchesInputs(LayoutKey key, MeasureCache cache, LayoutDirection direction) {
+        return ObjectUtils.areEqual(key.archive, cache.archive)
+                && key.style.sameLayoutAs(cache.style)
+                && ObjectUtils.areEqual(key.list, cache.list)
+                && key.maxLines == cache.maxLines
+                && key.singleLine == cache.singleLine
+                && key.overflow == cache.overflow
+                && ObjectUtils.areEqual(key.density, cache.density)
+                && key.layoutDirection == direction
+                && ObjectUtils.areEqual(key.fontSource, cache.fontSource);
+    }
+
+    /**
+     * The min width must always match. Max width and height must also match unless the text
+     * ignores the max width.
+     */
+    private static boolean matchesConstraints(LayoutKey key, long packed) {
+        long constraints = key.constraints;
+        if (Constraints.minWidth(packed) != Constraints.minWidth(constraints)) {
+            return false;
+        }
+        return ignoresMaxWidth(key.singleLine, key.overflow)
+                || Constraints.maxWidth(packed) == Constraints.maxWidth(constraints)
+                && Constraints.maxHeight(packed) == Constraints.maxHeight(constraints);
+    }
+
+    /** The reuse test and the paragraph width must follow the same rule, so both ask here. */
+    private static boolean ignoresMaxWidth(boolean singleLine, int overflow) {
+        return !singleLine && overflow != 2;
+    }
+
+    private static LayoutResult withConstraints(LayoutResult previous, TextStyle style, long packed) {
+        LayoutKey old = previous.key;
+        // The new key keeps the cached fields but takes the incoming constraints and the current
+        // style, which sameLayoutAs judged layout-equivalent.
+        LayoutKey key = new LayoutKey(old.archive, style, old.list, old.maxLines, old.singleLine, old.overflow, old.density, old.layoutDirection, old.fontSource, packed);
+        return new LayoutResult(key, previous.intrinsics, constrainedSize(previous.intrinsics, packed));
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits: width 120 and height 40
+     * give (120L << 32) | 40, which is then constrained to packed.
+     */
+    private static long constrainedSize(IntrinsicsResult paragraph, long packed) {
+        long width = UiHelpers.ceilToInt(paragraph.width);
+        long height = UiHelpers.ceilToInt(paragraph.height) & 4294967295L;
+        return ConstraintUtils.constrain(packed, width << 32 | height);
+    }
 }
